Let callers ask the SKU lookups for sold-out items as well. Today every lookup by dish or by SKU id silently drops rows whose stock_out flag is set. A screen therefore cannot show a size as sold out, and a single lookup answers a sold-out SKU with the same empty SkuEntity as an unknown id. The five filtered lookups should each accept an optional request to include sold-out SKUs. Inactive and deleted SKUs must stay hidden, and the customization split and the sort order must stay as they are. Existing calls must return exactly what they return now.

All five filtered lookups build their WHERE clause from the same three conditions: is_active == 1, is_deleted == 0 and stock_out == 0. The first two describe whether a SKU belongs on the menu at all. The third is a different kind of fact, because a sold-out SKU is still part of the menu and will probably come back. The queries treat all three alike, so a caller has no way to learn that a SKU exists but is out of stock.

The gap is most awkward in the single lookups. getCustomizationSkuById and getSkuById both start from a fresh SkuEntity, and when no row matches, that is what the caller receives. A sold-out SKU and an id that was never stored therefore give the same answer. TableCustomisationOption already tests the stockOut of the entity it gets from getCustomizationSkuById. With the present query, the row behind that entity can never be a sold-out one.

For the list lookups the effect is a missing entry. Suppose dish 7 has SKU 21 with sequence 1 and stock_out 0, and SKU 22 with sequence 2 and stock_out 1, both active and not deleted. getAllSkuByDishId(7) returns only SKU 21 today, and nothing tells the caller that SKU 22 was held back. With sold-out rows requested, the same call returns SKU 21 and then SKU 22, because the ORDER BY on sequence still applies.

The single lookup changes in a similar way. getSkuById(22) returns the empty SkuEntity at present, and it must keep doing so when called like that. When the caller asks for sold-out rows, the stock_out condition is absent and the row for SKU 22 is found. Its stockOut should then be true, since cursorToSkuEntity probably copies that flag from the column like the rest, which is quick to check.

I make this an optional parameter, includeStockOut, with false as its default. Simply dropping the stock_out condition would be shorter, but it would change what every current caller gets. HomeModel, for instance, takes the first element of getAllSkuByDishId for its take-away charge, so a sold-out SKU with a lower sequence would suddenly become the charge item. Other callers copy the whole list into a dish, and they would start offering items that cannot be sold.

Separate methods for the sold-out case are the other obvious route. That would mean five more methods, each repeating a long query, and four of those queries already exist in two variants because of eCmsMerchant. A parameter keeps one method per lookup, and the call site still says plainly what it wants.

The stock condition appears nine times across these queries: twice in each of the four methods that branch on eCmsMerchant and once in getCustomizationSkuById. Writing a conditional into each of them invites one to be missed. I put the decision in one private helper, stockOutFilter, which returns either the stock_out condition with its leading AND or an empty string. Each query then appends the helper's result right after the is_deleted condition. The next condition brings its own AND, so the SQL is well formed in both cases.

With the default, the helper returns exactly the text that is concatenated now, so the SQL for an existing call is unchanged character for character. That makes the compatibility claim easy to verify by reading. I leave the remaining duplication between the eCmsMerchant branches alone, because merging them is a separate cleanup and would make this change harder to review.

A Kotlin default argument only helps Kotlin callers. The program also contains Java code, and a Java class that calls one of these methods with a single int would stop compiling if only the two-argument form existed. I therefore put @JvmOverloads on all five methods, which keeps the one-argument form available. Whether any Java code calls them today still has to be checked, but the annotation costs nothing.

The two splits have to stay independent. For an eCmsMerchant, getAllSkuByDishId and getSkuById keep is_show_customization_only == 0, and getAllCustomizationSkuByDishId keeps the value 1, whether or not sold-out rows are requested. One comment needs care here: for other merchants the customization list is described as returning the same rows as getAllSkuByDishId. That now holds only when both calls pass the same includeStockOut, so the comment has to say so. The file header, which promises only in-stock rows, needs the exception as well.

There is one small edge in the data. A row whose stock_out is NULL fails the stock_out == 0 comparison in SQLite, so it is hidden today and stays hidden by default. When sold-out rows are requested there is no comparison at all, so such a row is returned too. I think that is right for a caller who wants everything on the menu regardless of stock, and the save path probably always writes 0 or 1 anyway. A missing id still gives the empty SkuEntity, so callers of the single lookups must go on inspecting its fields.

Tests should store an in-stock, a sold-out, an inactive and a deleted SKU for one dish, and call each of the five lookups with and without the request. Without it, only the in-stock SKU may appear. With it, the sold-out SKU joins in sequence order, while the inactive and deleted ones stay out. A sold-out SKU that is also deleted is worth its own case, since it shows that only the stock condition is lifted. The list tests should run with eCmsMerchant both on and off, because each setting has its own query text.

@@ -3,7 +3,8 @@
  * objects, including the RedcatSku lookup of price and redeem points. Each query method builds a
  * SELECT, walks the cursor and converts each row with cursorToSkuEntity; saveSku does the reverse
  * with ContentValues and insert-or-replace keyed on id. The list and single-SKU queries return
- * only active, non-deleted, in-stock rows. When appsPreferences.eCmsMerchant is set, most of them
+ * only active, non-deleted, in-stock rows; a caller that passes includeStockOut = true gets the
+ * sold-out rows as well. When appsPreferences.eCmsMerchant is set, most of these queries
  * also split SKUs on is_show_customization_only: 0 for regular lookups and 1 for the customization
  * list. getAllFromTable applies none of these filters in its own code.
  */
@@ -142,20 +143,33 @@
     }
 
     /**
+     * Builds the stock part of a WHERE clause, to be appended after another condition. It starts
+     * with its own AND and is empty when sold-out rows are wanted, so the caller adds the next
+     * condition with a further AND in both cases.
+     */
+    private fun stockOutFilter(includeStockOut: Boolean): String {
+        return if (includeStockOut) "" else " AND " + SKU_STOCK_OUT + " == 0"
+    }
+
+    /**
      * Returns a dish's sellable SKUs ordered by sequence ascending. For eCMS merchants, SKUs with
      * is_show_customization_only = 1 are left out, so they appear only through the customization
      * lookups.
-     */
-    fun getAllSkuByDishId(dishId: Int): List<SkuEntity> {
+     *
+     * With includeStockOut = true the dish's sold-out SKUs are returned too, in the same sequence
+     * order, and can be recognised by their stockOut flag. Inactive and deleted SKUs stay hidden.
+     */
+    @JvmOverloads
+    fun getAllSkuByDishId(dishId: Int, includeStockOut: Boolean = false): List<SkuEntity> {
         val skuList: MutableList<SkuEntity> = ArrayList()
         val selectQuery: String = if (appsPreferences.eCmsMerchant) {
             "SELECT * FROM " + TABLE_SKU + " WHERE  " + SKU_IS_ACTIVE + " == 1" + " AND  " +
-                    SKU_IS_DELETED + " == 0" + " AND " + SKU_STOCK_OUT + " == 0" + " AND " +
+                    SKU_IS_DELETED + " == 0" + stockOutFilter(includeStockOut) + " AND " +
                     SKU_DISH_ID + " = " + dishId + " AND " +
                     IS_SHOW_CUSTOMIZATION_ONLY + " == 0" + " ORDER BY " + SKU_SEQUENCE + " ASC"
         } else {
             "SELECT * FROM " + TABLE_SKU + " WHERE  " + SKU_IS_ACTIVE + " == 1" + " AND  " +
-                    SKU_IS_DELETED + " == 0" + " AND " + SKU_STOCK_OUT + " == 0" + " AND " +
+                    SKU_IS_DELETED + " == 0" + stockOutFilter(includeStockOut) + " AND " +
                     SKU_DISH_ID + " = " + dishId + " ORDER BY " + SKU_SEQUENCE + " ASC"
         }
         val cursor = database?.rawQuery(selectQuery, null)
@@ -175,18 +189,20 @@
 
     /**
      * Uses the same filters and ordering as getAllSkuByDishId but matches on id; because id is the
-     * primary key, the list holds at most one SKU.
-     */
-    fun getAllSkuBySkuId(skuId: Int): List<SkuEntity> {
+     * primary key, the list holds at most one SKU. With includeStockOut = true that SKU may be
+     * sold out; otherwise a sold-out SKU gives an empty list.
+     */
+    @JvmOverloads
+    fun getAllSkuBySkuId(skuId: Int, includeStockOut: Boolean = false): List<SkuEntity> {
         val skuList: MutableList<SkuEntity> = ArrayList()
         val selectQuery: String = if (appsPreferences.eCmsMerchant) {
             "SELECT * FROM " + TABLE_SKU + " WHERE  " + SKU_IS_ACTIVE + " == 1" + " AND  " +
-                    SKU_IS_DELETED + " == 0" + " AND " + SKU_STOCK_OUT + " == 0" + " AND " +
+                    SKU_IS_DELETED + " == 0" + stockOutFilter(includeStockOut) + " AND " +
                     SKU_ID + " = " + skuId + " AND " +
                     IS_SHOW_CUSTOMIZATION_ONLY + " == 0" + " ORDER BY " + SKU_SEQUENCE + " ASC"
         } else {
             "SELECT * FROM " + TABLE_SKU + " WHERE  " + SKU_IS_ACTIVE + " == 1" + " AND  " +
-                    SKU_IS_DELETED + " == 0" + " AND " + SKU_STOCK_OUT + " == 0" + " AND " +
+                    SKU_IS_DELETED + " == 0" + stockOutFilter(includeStockOut) + " AND " +
                     SKU_ID + " = " + skuId + " ORDER BY " + SKU_SEQUENCE + " ASC"
         }
         val cursor = database?.rawQuery(selectQuery, null)
@@ -205,11 +221,15 @@
      * Looks up one active, non-deleted, in-stock SKU by id without checking
      * is_show_customization_only. It can therefore return the customization-only SKUs that
      * getSkuById hides from eCMS merchants.
-     */
-    fun getCustomizationSkuById(skuId: Int): SkuEntity {
+     *
+     * With includeStockOut = true a sold-out SKU is found as well, so the caller can tell it from
+     * an id that has no usable row.
+     */
+    @JvmOverloads
+    fun getCustomizationSkuById(skuId: Int, includeStockOut: Boolean = false): SkuEntity {
         var sku = SkuEntity()
         val selectQuery = "SELECT * FROM " + TABLE_SKU + " WHERE  " + SKU_IS_ACTIVE + " == 1" + " AND  " +
-                SKU_IS_DELETED + " == 0" + " AND " + SKU_STOCK_OUT + " == 0" + " AND " +
+                SKU_IS_DELETED + " == 0" + stockOutFilter(includeStockOut) + " AND " +
                 SKU_ID + " = " + skuId
         val cursor = database?.rawQuery(selectQuery, null)
         if (cursor != null) {
@@ -227,18 +247,23 @@
     /**
      * For eCMS merchants this returns only the dish's customization-only SKUs. For everyone else
      * the query has no is_show_customization_only condition, so it returns the same rows as
-     * getAllSkuByDishId.
-     */
-    fun getAllCustomizationSkuByDishId(dishId: Int): List<SkuEntity> {
+     * getAllSkuByDishId called with the same includeStockOut. Passing true adds the sold-out SKUs
+     * in both cases.
+     */
+    @JvmOverloads
+    fun getAllCustomizationSkuByDishId(
+        dishId: Int,
+        includeStockOut: Boolean = false
+    ): List<SkuEntity> {
         val skuList: MutableList<SkuEntity> = ArrayList()
         val selectQuery: String = if (appsPreferences.eCmsMerchant) {
             "SELECT * FROM " + TABLE_SKU + " WHERE  " + SKU_IS_ACTIVE + " == 1" + " AND  " +
-                    SKU_IS_DELETED + " == 0" + " AND " + SKU_STOCK_OUT + " == 0" + " AND " +
+                    SKU_IS_DELETED + " == 0" + stockOutFilter(includeStockOut) + " AND " +
                     SKU_DISH_ID + " = " + dishId + " AND " +
                     IS_SHOW_CUSTOMIZATION_ONLY + " == 1" + " ORDER BY " + SKU_SEQUENCE + " ASC"
         } else {
             "SELECT * FROM " + TABLE_SKU + " WHERE  " + SKU_IS_ACTIVE + " == 1" + " AND  " +
-                    SKU_IS_DELETED + " == 0" + " AND " + SKU_STOCK_OUT + " == 0" + " AND " +
+                    SKU_IS_DELETED + " == 0" + stockOutFilter(includeStockOut) + " AND " +
                     SKU_DISH_ID + " = " + dishId + " ORDER BY " + SKU_SEQUENCE + " ASC"
         }
         val cursor = database?.rawQuery(selectQuery, null)
@@ -256,18 +281,20 @@
     /**
      * This single-SKU lookup sits behind getRedcatPointFromSku. It never returns null: when no row
      * passes the filters the caller receives a default SkuEntity, so callers have to inspect its
-     * fields rather than test for null.
-     */
-    fun getSkuById(skuId: Int): SkuEntity {
+     * fields rather than test for null. A sold-out SKU also ends up as that default SkuEntity
+     * unless includeStockOut = true is passed.
+     */
+    @JvmOverloads
+    fun getSkuById(skuId: Int, includeStockOut: Boolean = false): SkuEntity {
         var sku = SkuEntity()
         val selectQuery: String = if (appsPreferences.eCmsMerchant) {
             "SELECT * FROM " + TABLE_SKU + " WHERE  " + SKU_IS_ACTIVE + " == 1" + " AND  " +
-                    SKU_IS_DELETED + " == 0" + " AND " + SKU_STOCK_OUT + " == 0" + " AND " +
+                    SKU_IS_DELETED + " == 0" + stockOutFilter(includeStockOut) + " AND " +
                     IS_SHOW_CUSTOMIZATION_ONLY + " == 0" + " AND " +
                     SKU_ID + " = " + skuId
         } else {
             "SELECT * FROM " + TABLE_SKU + " WHERE  " + SKU_IS_ACTIVE + " == 1" + " AND  " +
-                    SKU_IS_DELETED + " == 0" + " AND " + SKU_STOCK_OUT + " == 0" + " AND " +
+                    SKU_IS_DELETED + " == 0" + stockOutFilter(includeStockOut) + " AND " +
                     SKU_ID + " = " + skuId
         }
         val cursor = database?.rawQuery(selectQuery, null)
